An attack sequence should finish cleanly when some of its pieces are missing, but today it can fail. A general id of zero or below leaves that general null. The non-trace path still copies and attaches both generals to every target, so a march with only one general, or none, passes nulls on. The trace path accepts a target array whose entries are all null, which gives the trace nothing to land on. The wait on a missing trace reads the trace anyway. Such marches should skip what is absent and end normally.

The constructor resolves each general only when its id is above zero. The constructor's own comment says an id of zero or below leaves that general null. So a march can reach `update()` with `homeGeneral`, `reserveGeneral`, or both set to null. Most of the class then carries on as though both always exist.

In state 1, once the commander's action animation is done, there are two ways forward. The trace path starts if the formation has a nonzero trace type, `targets` is not null, and `homeGeneral` is not null. Otherwise every non-null target gets a fresh `GameSprite.copySprite` of the home general and another of the reserve general, and each copy is attached with mode 1. That loop never checks whether `self.homeGeneral` or `self.reserveGeneral` is null before copying it. It never checks whether the copy came back null before handing it to `AnimeBase.attach`. Copying a null sprite probably throws or returns null. Attaching a null sprite to a target is very likely to fail. A march with a reserve general and no home general is the normal case where the trace path is ruled out, so it is exactly the case that reaches this loop.

The trace condition has a smaller gap. It tests `targets != null` but not whether any entry is real. An array like {null, null} passes, and an `AnimeTrace` is built over targets that do not exist. That is probably wrong and likely to fail inside the trace. The non-trace loop already skips null entries, so the two paths treat the same input differently.

State 3 has a plain fault. It checks `battle == null`, dispatches, and sets state 4, but it does not leave the case. The next line calls `battle.isFinished()` on that same null reference. In practice `battle` is assigned just before state becomes 3, so this is unlikely to fire. Still, the existing guard is useless as written. The block also calls `isFinished()` twice and `dispatchPending()` up to twice. That is harmless only because `dispatchPending` clears `pendingMoves` after the first call.

I want the sequence to treat an absent piece as "nothing to do here" and move on, not stall or throw. For the trace decision I add a small private helper. It returns true only when `targets` is non-null and holds at least one non-null entry. The trace condition uses it in place of the bare null check. I considered stripping null entries out of the array before building the trace. That would change what `AnimeTrace` receives in the ordinary case, and the trace probably relies on the array as given. Falling back to the non-trace path is safer: with no real target it attaches nothing, leaves `lockedGeneral` null, and dispatches the queued effects immediately.

In the loop, each general is copied only when it is non-null. Each copy is locked and attached only when `copySprite` returns non-null. `lockTarget` already ignores later sprites and, in effect, a null one, so the locked sprite is still the first non-null copy, in the same order as before: home first, then reserve. Attach order per target also stays home then reserve. One small difference is that the home copy is now attached before the reserve copy is made, where before both copies were made before either was attached. I see nothing in the loop that depends on that, and `copySprite` probably does not look at attachments.

State 3 becomes one test. If `battle` is null or `battle.isFinished()`, the queued effects are dispatched and state moves to 4. For a non-null trace the result matches today's: once finished, the effects go out and state becomes 4. The only new behaviour is that a null trace now reaches state 4 instead of throwing.

Here is one example. Take `homeId` 0, `reserveId` 12, a formation with trace type 0, and targets {t1, null}. Today the trace path is ruled out, and the loop calls `copySprite` on the null home general and passes the result to `attach` for t1. That is probably an exception, or at best a null sprite attached to t1. With the change, the home general is skipped, a copy of general 12 is attached to t1, and `lockedGeneral` is that copy. State 2 then waits on it as usual, and the entry at index 1 is skipped as before.

Here is a second example. Take a formation with a nonzero trace type, a present home general, and targets {null, null}. Today an `AnimeTrace` is built with no real target and state goes to 3. With the change, the trace path is declined and the loop attaches nothing. Because `lockedGeneral` is null, `dispatchPending` runs at once and state goes to 2. On the next tick `isDone(null)` is true, so state goes to 4 and the march waits only for the commander's animation to clear.

Nothing here touches `isDone`, so the static helper used by the trace and base classes keeps its results. `dispatchPending` also keeps its one-shot behaviour. The comments have to follow the code. The file header said copies go to "every target." The constructor comment lists what a null general rules out, and now also covers the new condition on the target array. The comment above the trace condition said it needs "a target array." The loop comment said "both general sprites." Each of these is reworded to match.

Tests should pin down several cases. A march with only a reserve general attaches exactly one copy per non-null target and locks it. A march with no generals attaches nothing and still reaches state 4 and then returns true once the commander is idle. A trace formation with an all-null target array never creates a trace and dispatches the queued effects exactly once. A normal trace march still dispatches when the trace finishes and never dispatches twice. Driving state 3 with a null `battle` should end at state 4 without an exception.

@@ -3,8 +3,10 @@
  * once per tick until it returns true. The constructor resolves the home and reserve general
  * sprites by id, reusing a sprite the engine already holds before creating one. It also stores the
  * queued follow-up effects. update() starts the commander's action animation and waits for it to
- * finish. It then either launches an AnimeTrace or attaches sprite copies to every target, waits
- * for that effect, and finally waits for the commander's animation to clear. dispatchPending()
+ * finish. It then either launches an AnimeTrace or attaches copies of whichever generals exist to
+ * every non-null target, waits for that effect, and finally waits for the commander's animation
+ * to clear; missing generals, a missing trace or a target list without a real entry end the
+ * sequence normally instead of failing. dispatchPending()
  * hands the queued effects to the engine and drops the vector, so only its first call takes
  * effect.
  */
@@ -16,7 +18,9 @@
 {
     /**
      * An id of zero or below leaves that general null; a later null home general rules out the
-     * trace path, and a null sprite counts as finished in isDone.
+     * trace path, a null general is never copied onto a target, and a null sprite counts as
+     * finished in isDone. A target array that is null or holds only null entries also rules out
+     * the trace path.
      */
     public BattleMarch(BattleAniEngine engine, Player3 leader, Player3 targetList[], byte moveMode, int formationId, int homeId, int reserveId, Vector moves)
     {
@@ -50,6 +54,20 @@
         if(lockedGeneral != null)
             return;
         lockedGeneral = sprite;
+    }
+
+    /**
+     * True when the target array holds at least one non-null entry; an absent or all-null array
+     * leaves nothing for a trace or an attached sprite to land on.
+     */
+    private final boolean hasLiveTarget()
+    {
+        if(targets == null)
+            return false;
+        for(int i = 0; i < targets.length; i++)
+            if(targets[i] != null)
+                return true;
+        return false;
     }
 
     /**
@@ -92,9 +110,10 @@
             if(isDone(commander.sprite))
             {
                 byte traceType;
-                // The trace path needs a nonzero trace type, a target array and a home general;
-                // state 3 then waits on the trace effect instead of on a locked sprite.
-                if((traceType = (ItemUtil.getTraceType(formation))) != 0 && targets != null && homeGeneral != null)
+                // The trace path needs a nonzero trace type, at least one non-null target and a
+                // home general; state 3 then waits on the trace effect instead of on a locked
+                // sprite.
+                if((traceType = (ItemUtil.getTraceType(formation))) != 0 && hasLiveTarget() && homeGeneral != null)
                 {
                     battle = new AnimeTrace(owner, traceType, commander, targets, homeGeneral);
                     owner.addEffect(battle);
@@ -104,21 +123,34 @@
                 self = this;
                 if(targets != null)
                 {
-                    // Each non-null target gets its own fresh copies of both general sprites,
-                    // attached with mode 1; null entries are skipped.
+                    // Each non-null target gets its own fresh copy of each general that exists,
+                    // attached with mode 1; null entries, null generals and failed copies are
+                    // skipped.
                     for(int i = 0; i < self.targets.length; i++)
                     {
                         Player3 target;
                         if((target = self.targets[i]) != null)
                         {
                             GameSprite source = self.homeGeneral;
-                            GameSprite home = GameSprite.copySprite(source, true);
+                            if(source != null)
+                            {
+                                GameSprite home = GameSprite.copySprite(source, true);
+                                if(home != null)
+                                {
+                                    self.lockTarget(home);
+                                    AnimeBase.attach(home, 1, target);
+                                }
+                            }
                             source = self.reserveGeneral;
-                            GameSprite reserve = GameSprite.copySprite(source, true);
-                            self.lockTarget(home);
-                            self.lockTarget(reserve);
-                            AnimeBase.attach(home, 1, target);
-                            AnimeBase.attach(reserve, 1, target);
+                            if(source != null)
+                            {
+                                GameSprite reserve = GameSprite.copySprite(source, true);
+                                if(reserve != null)
+                                {
+                                    self.lockTarget(reserve);
+                                    AnimeBase.attach(reserve, 1, target);
+                                }
+                            }
                         }
                     }
 
@@ -141,14 +173,9 @@
             break;
 
         case 3:
-            if(battle == null)
-            {
-                dispatchPending();
-                state = 4;
-            }
-            if(battle.isFinished())
-                dispatchPending();
-            if(battle.isFinished())
+            // A trace that is missing or has finished releases the queued effects and moves on
+            // to the final wait.
+            if(battle == null || battle.isFinished())
             {
                 dispatchPending();
                 state = 4;
